The tank tests only use two-row LCG tables, so they cannot tell whether a tank picks the two rows around its volume or just draws one line from the first row to the last. They also check the cargo weight at a single volume. Cover tables with more than two rows and check the weight when the tank is full.

The tank test builds a table with rows at 0 and 100 and checks that 25 gives an LCG of 2.5 and 100 gives 4. It also builds a table starting at 50 and checks the extension below the first row. With only two rows, segment lookup and a single straight line from first to last row give the same answer. A real tank table has many rows, and the LCG usually does not change linearly over the whole depth. The ship tests depend on choosing the right segment, but the tank tests do not pin it down. The weight is checked once, as 20 for 25 at density 0.8. Nothing checks it after the tank is refilled to 100.

I prefer a separate test built on a three-row table over stretching the existing test further. The existing test already mixes two tables. A table whose slope changes at the middle row makes the point on its own. With rows (0, 2), (50, 3) and (100, 5), a volume of 75 should give 4, since it is halfway between 3 and 5. A line from the first row to the last would give 4.25 at 75 and would also miss the row value of 3 at exactly 50. The test also checks 25, which should give 2.5 on the lower segment, and the weight at 75 with density 0.8, which is 60.

For the full-tank weight, I add one assertion to the existing test after the volume is set to 100: the weight should be 80. This makes sure setVolume recomputes the weight and does not keep 20 from the earlier call.

The new checks use a small tolerance instead of exact float equality. I don't want them to depend on the order in which the interpolation multiplies and divides, and other assertions in this class already use tolerances. No existing assertion is dropped or loosened. Only Tank's constructor, addData, setVolume, getLCG and getCargo are used, all called here already in the same way. The rows are added in ascending order, as the existing tables are, so the test does not rely on any sorting inside Tank.

@@ -71,6 +71,7 @@
 		assertEquals(20f, tank.getCargo());
 		tank.setVolume(100, 0.8f);
 		assertEquals(4f, tank.getLCG());
+		assertEquals(80f, tank.getCargo(), 0.001f);
 		// A table that starts above empty is extended below its first row.
 		Tank upper = new Tank("Y", 100);
 		upper.addData(50, 3);
@@ -78,4 +79,20 @@
 		upper.setVolume(0, 0.8f);
 		assertEquals(2f, upper.getLCG());
 	}
+
+	@Test
+	void tankUsesTheRowsAroundTheVolume() {
+		// The LCG steepens above half full; one line from the first to the last row would miss it.
+		Tank tank = new Tank("Z", 100);
+		tank.addData(0, 2);
+		tank.addData(50, 3);
+		tank.addData(100, 5);
+		tank.setVolume(25, 0.8f);
+		assertEquals(2.5f, tank.getLCG(), 0.0005f);
+		tank.setVolume(50, 0.8f);
+		assertEquals(3f, tank.getLCG(), 0.0005f);
+		tank.setVolume(75, 0.8f);
+		assertEquals(4f, tank.getLCG(), 0.0005f);
+		assertEquals(60f, tank.getCargo(), 0.001f);
+	}
 }
